The sensor detail screen gives no clue when it cannot show a device properly. If the device is not in the shared list, the screen closes without a trace, or keeps drawing an entry it found earlier. Missing or wrongly sized status data quietly falls back to the normal picture, and an id prefix the screen does not know leaves the views as they are. Please make each of these situations recognisable in the Android log, together with the status code behind every refresh. What the user sees must stay exactly as it is today.

This screen has several outcomes that look alike from outside although their causes differ. It can close at once, it can show a calm picture, or it can simply not react to a refresh. In the code that decides between these, nothing is written to the log, so someone with a misbehaving sensor and a logcat window has nothing to start from. I want every such decision to leave one line behind, and I want the decisions themselves to stay as they are.

The first silent spot is the lookup in initData. It walks the GlobalData list under the list's monitor and assigns device on the first matching id. If nothing matches, the loop just ends. On the first call device is then still null, which makes onCreate close the screen. On a later call the field still holds the entry from the earlier lookup, so the refresh carries on with old data. These are two quite different symptoms of the same miss, so I give them separate messages, chosen by whether device is null after the loop.

To know that the loop missed, I need a flag, because device alone cannot tell a fresh match from a leftover one. I also record the size of the list while the monitor is held. A miss among 0 devices suggests that the list is not filled yet, while a miss among 12 points to a wrong or removed id. The messages themselves are written after the synchronized block, so the monitor is not held any longer for the sake of string building and log output.

The branch for a missing device_id does already show a message to the user, but that message does not say in the log what went wrong. DeviceListAdapter_v2 and CommonAdapter_v2 both open this activity with an explicit intent, and they probably attach the extra every time. A warning at the top of that branch names the missing extra directly, which helps if some path forgets it. The reconnect, the toast and the exit follow as before.

The second silent spot matters more, because this is a safety sensor. refreshView starts from the code "8000" and replaces it only when devdata has exactly 16 characters. The fallback matches no branch, so every sensor kind shows its normal state. A device that has sent nothing, or something of the wrong length, therefore looks the same as one that is fine. I do not want to change that picture here, but the log has to tell the cases apart.

Take a devdata value of "0000000000008080". Its last four characters give the code "8080", both today and afterwards, and the log gains a debug line with the raw value and that code. Now take "0000008080", which has 10 characters. Today the code silently stays "8000", although the text ends in 8080. Afterwards the code is still "8000", but a warning states the value, its length of 10, the expected 16 and the code used in its place. An empty or null value gets its own warning, since no data at all is a different problem from malformed data.

I read devdata once into a local and use it for the test, the substring and the log. The present lines call getDevdata up to three times, and if the device object were updated in between, a message could describe a value other than the one that was judged. With a single read the log is bound to match the picture that follows. The log calls go into a small helper, because three messages in the middle of refreshView would bury the choice of the code.

I considered warning about well-formed codes that no branch recognises as well. That would need either a call in the final else of every sensor kind or a second table of known codes beside the branches. The first spreads the same message across the whole chain, and the second drifts as soon as someone adds a code to one place only. Printing the code on each refresh gives the same evidence without either cost, and debug level keeps it apart from the real warnings.

The last silent spot is the prefix chain, which ends without an else. An id starting with, say, "2C52539" matches nothing, and the views keep whatever they showed. A closing else that only logs the prefix makes this visible and touches no view. It is worth a warning, because it probably means that a newer sensor kind has been routed to a screen that does not know it.

Tests should pin down that behaviour is unchanged: a 16-character value ending in 8080 still selects the alarm branch, while null, empty and 10-character values still end up at "8000". For the log, a miss on the first lookup and a miss after an earlier match should give different warnings, and a successful lookup should give none. The messages contain the device id and the raw status, which is what a reader needs to match them to a sensor. They are for developers only, so they stay plain English in the code and not in the string resources.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
  *
  */
 public class SafeJaDe_MainActivity extends ParActivity implements OnClickListener {
+
+	/** Log tag for the device lookup and the status shown on this screen. */
+	private static final String TAG = "SafeJaDe";
 
 	/**
 	 * The entry of the GlobalData list whose id matches device_id. initData replaces it on each
@@ -178,17 +182,33 @@
 
 	public void initData() {
 		if (device_id != null) {
+			boolean found = false;
+			int count;
 			// The lookup holds the monitor of the shared list, so it excludes other blocks
 			// synchronized on that same object, and it stops at the first matching id.
 			synchronized (GlobalData.getInfos()) {
+				count = GlobalData.getInfos().size();
 				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 					if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
 						device = GlobalData.getInfos().get(i);
+						found = true;
 						break;
 					}
 				}
 			}
+			// A miss leaves device as it was: null on the first lookup, or the entry of an
+			// earlier lookup, whose state may be out of date.
+			if (!found) {
+				if (device == null) {
+					Log.w(TAG, "initData: " + device_id + " not found among " + count
+							+ " devices, nothing to show");
+				} else {
+					Log.w(TAG, "initData: " + device_id + " not found among " + count
+							+ " devices, keeping the entry found earlier");
+				}
+			}
 		} else {
+			Log.w(TAG, "initData: no device_id extra, leaving the screen");
 			// Without an id there is nothing to show, so it calls initConnected on the command
 			// helper, shows the er0 message and leaves the screen.
 			PublicCmdHelper.getInstance().initConnected();
@@ -333,8 +353,11 @@
 		// "8000" is used when devdata is missing or not exactly 16 characters. It matches no
 		// branch below, so each kind falls to its else and shows its normal state.
 		String devdata = "8000";
-		if ((!TextUtils.isEmpty(tdevice.getDevdata())) && (tdevice.getDevdata().length() == 16))
-			devdata = tdevice.getDevdata().substring(12, 16);
+		// Read once, so the logged value is the one the code was taken from.
+		String rawData = tdevice.getDevdata();
+		if ((!TextUtils.isEmpty(rawData)) && (rawData.length() == 16))
+			devdata = rawData.substring(12, 16);
+		logDevdata(rawData, devdata);
 		// Same prefix test as in findViews. A prefix matching none of the branches leaves the
 		// views unchanged.
 		String str = device.getId().substring(0, 7);
@@ -467,6 +490,24 @@
 				txt_state.setText(context.getResources().getString(R.string.floorheat_normal));
 				txt_state.setTextColor(Color.parseColor("#39a1e8"));
 			}
+		} else {
+			// Nothing is drawn for an unknown kind, so the log is the only sign of it.
+			Log.w(TAG, "refreshView: " + device_id + " has unknown prefix " + str + ", views left unchanged");
+		}
+	}
+
+	/**
+	 * Logs the status data behind a refresh. Missing or wrongly sized data is a warning, because
+	 * the screen then shows the normal state without the sensor having reported it.
+	 */
+	private void logDevdata(String rawData, String code) {
+		if (TextUtils.isEmpty(rawData)) {
+			Log.w(TAG, "refreshView: " + device_id + " has no devdata, using code " + code);
+		} else if (rawData.length() != 16) {
+			Log.w(TAG, "refreshView: " + device_id + " has devdata " + rawData + " of length "
+					+ rawData.length() + " instead of 16, using code " + code);
+		} else {
+			Log.d(TAG, "refreshView: " + device_id + " has devdata " + rawData + ", code " + code);
 		}
 	}
 
